registerClient can end without any trace: a call skipped while another is running, an unchanged token, a refusal or an exception all go unnoticed when no sdkResponse is passed. Make each outcome readable in the SDK log, without exposing the FCM token, so missing registrations can be diagnosed.

registerClient writes to PushLog only when it succeeds. Every other ending depends on sdkResponse, which defaults to null, and PushSDK calls registerClient(token) without one. A refused registration and a thrown exception both go through sdkResponse?.onError, so for that caller they disappear. Two further endings are silent even with a callback: the early return while isRegistering is true, and the case where fcmToken equals currentToken. An integrator whose device receives no pushes cannot tell these four situations apart.

I log inside registerClient rather than making sdkResponse mandatory or calling it in the two skipped cases. A new callback there would be a behaviour change that existing callers might notice, whereas a log line leaves the contract alone. Skips use PushLog.i because they are normal, and the refusal and the exception use PushLog.e. For a refusal I print response.message and whether eventId is missing, since either field can be the reason. I pass the exception as text, because its class name and message usually suffice, and a string is safe to hand to PushLog. None of the messages I write includes the token.

Take a stored token "abc" and a call with "abc". Today nothing is logged and no callback fires; afterwards the log says the FCM token is unchanged, and still no callback fires. Take a response with message "rejected" and an empty eventId, with sdkResponse null. Today that leaves nothing, and afterwards the log reads "Subscriber registration was not accepted, message: rejected, eventId missing: true".

The catch takes any Throwable, so cancellation of the coroutine, or an exception thrown by the callback itself, is logged there too. I therefore word that message as registration ending with an exception, not as the server refusing it. A test should pin down one log entry for each of the four endings, an unchanged sequence of callbacks, and isRegistering being reset after the unchanged-token case so that the next call proceeds.

@@ -175,6 +175,7 @@
     fun registerClient(fcmToken: String, sdkResponse: PushSDKResponse<Boolean>? = null) {
         // Avoid race conditions when potentially calling this multiple times
         if (isRegistering) {
+            PushLog.i("Subscriber registration skipped, another registration is in progress")
             return
         }
         isRegistering = true
@@ -182,7 +183,8 @@
         viewModelScope.launch {
             try {
                 val currentToken = pushDataStore.getFcmToken()
-                // When the token equals the stored one, no network call is made.
+                // When the token equals the stored one, no network call is made and sdkResponse is
+                // not called, so only the log shows this outcome.
                 if (fcmToken != currentToken) {
                     val response = pushRepository.registerClient(fcmToken)
 
@@ -192,10 +194,20 @@
                         PushLog.i("Subscriber successfully registered")
                         sdkResponse?.onSuccess(true)
                     } else {
+                        // Either field can be the reason for the refusal, so both are logged.
+                        PushLog.e(
+                            "Subscriber registration was not accepted, " +
+                                "message: ${response.message}, " +
+                                "eventId missing: ${response.eventId.isNullOrEmpty()}"
+                        )
                         sdkResponse?.onError(Throwable("Subscriber registration was not accepted"))
                     }
+                } else {
+                    PushLog.i("Subscriber registration skipped, the FCM token is unchanged")
                 }
             } catch (e: Throwable) {
+                // Logged here as well because sdkResponse may be null.
+                PushLog.e("Subscriber registration ended with an exception: $e")
                 sdkResponse?.onError(e)
             } finally {
                 isRegistering = false
